The RNA base enum can expand an ambiguity code into the bases it stands for, but it cannot go the other way. Given several bases, for example the letters seen at one column of an alignment, there is no way to ask which IUPAC code covers them all. A and G should give R, R and Y should give N, and a base on its own should give itself. Callers have to keep their own table of the sixteen codes, which can drift from the enum's own expansions. The lookup should accept either several bases or a collection of them. Gaps should combine only with other gaps.

Today the enum treats each code as a set of A, C, G and U in one direction only. `expandToUnambiguous()` maps R to { A, G }, B to { C, G, U } and N to { A, C, G, U }. The gap maps to { __ } rather than to an empty array. `expandToAll()` gives a similar, wider listing. Nothing maps a group of bases back to a code. Consensus building is the main use of ambiguity codes, so this is a real gap. A caller holding A and G has no way to get R from this class.

The missing direction should come from the data the class already holds, not from a second table. If I wrote out a second map of the sixteen codes by hand, the expansion map and the new table could disagree after a later change. So the reverse lookup should be derived from `expandToUnambiguous()` itself.

The cleanest way to do that is to turn each expansion into a bit mask, one bit per unambiguous base. I do this in a private helper that ORs `1 << b.ordinal()` over the expansion. A, C, G and U are the first four constants, with ordinals 0 to 3, so the letters use bits 1, 2, 4 and 8.

That gives R (A, G) = 5, Y (C, U) = 10, K (G, U) = 12, M (A, C) = 3, S (G, C) = 6 and W (A, U) = 9. The three-base codes give B = 14, V = 7, D = 13 and H = 11, and N = 15. The fifteen letter codes therefore fill every mask from 1 to 15 exactly once. The gap expands to itself, and its ordinal is 15, so its mask is 1 << 15 = 32768. That bit no letter code touches.

A static map from mask to base, built from `values()`, then gives the reverse lookup with no hand-written entries. The map is filled on first use and kept in a static field, the same lazy pattern the other five maps in the class already follow. I keep that pattern rather than a static initializer so the class stays uniform.

Combining several bases is then just the OR of their masks followed by one map lookup. For A and G the mask is 1 | 4 = 5, which gives R. For R and Y it is 5 | 10 = 15, which gives N. S alone gives 6, which is S.

Because the mask is a union, redundant inputs cost nothing. B together with its whole `expandToAll()` listing (B, G, U, C, S, K, Y) still ORs to 14 and gives B. Every single base round-trips as well: passing the array from `b.expandToUnambiguous()` returns `b` for all sixteen constants, including the gap.

The gap is the awkward case. In the existing data it is a set of its own, not part of N, since `expandToAll()` for N lists the fifteen letters but not the gap. So I keep it apart here too. Two gaps give 32768, which maps back to `__`. A gap mixed with A gives 1 | 32768, which is not a key, so the result is null.

I could throw for those cases instead. But the class signals "no such base" with null: `valueOf(char)` returns null for 'x', and its comment says so. I also expect callers in the FASTA reading code to feed the results of `valueOf(char)` straight in, so those bases can already be null. For the same reason, a null element, a null array and an empty array all give null. The empty array falls out of the lookup with no extra code, because a mask of 0 is not a key. The null checks are needed so the loop does not throw.

On naming, I do not overload `valueOf`. The enum already has the compiler-made `valueOf(String)` and the hand-written `valueOf(char)`. A varargs `valueOf(RNABase...)` would make a call like `valueOf(null)` ambiguous for callers. A separate name, `getAmbiguityCode`, avoids that and says what it returns.

I add a second overload that takes a `Collection<RNABase>`. Callers probably gather bases into sets, such as the set of accepted bases the FASTA reader builds. That needs `java.util.Collection` imported. The overload only converts to an array and delegates, so null handling lives in one place; a null collection returns null before `toArray` is reached.

Nothing existing changes behaviour. `valueOf(char)`, the expansions, complements, reverse transcription, `getRegexes()` and `toString()` keep their results. The DNA enum's calls into this class are untouched. The helper only reads the array that `expandToUnambiguous()` returns and never writes into it. That matters, since those arrays are the shared stored ones, as the comment on `expandToAll()` already warns for its map.

Two comments need care. The class Javadoc should mention the new direction next to the existing paragraph about converting to DNA. The comment in `expandToUnambiguous()` says the gap maps to itself rather than to an empty array. That is still true, but it is now load-bearing: if the gap expanded to nothing, its mask would be 0 and it could never be looked up. I extend that comment to say so.

One dependency is on declaration order. The masks use ordinals, so reordering the constants moves bits around. The masks stay distinct as long as A, C, G and U stay below the gap and there are fewer than 32 constants. The comment in the helper says which ordinals it relies on.

A test should pin down the following:
- the round trip of every constant through its own unambiguous expansion;
- A and G giving R, R and Y giving N, and B with its `expandToAll()` listing giving B;
- two gaps giving `__`, and a gap with A giving null;
- an empty argument list, a null element and a null collection each giving null;
- the collection overload agreeing with the varargs form on a set such as { A, C, U }, which should give H.

@@ -1,6 +1,7 @@
 package com.calvetro.javabiotoolkit;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,14 @@
  * <p>
 
  * {@link #__} is used to represent 'gap'.
+
+ * <p>
+
+ * Each base stands for a set of the unambiguous bases, and
+
+ * {@link #getAmbiguityCode(RNABase...)} finds the code for the union of several
+
+ * bases, e.g. A and G give R.
 
  * <p>
 
@@ -109,6 +118,7 @@
 	private static Map<RNABase, RNABase[]> baseToUnambiguousBasesMap;
 	private static Map<RNABase, RNABase[]> baseToAmbiguousBasesMap;
 	private static Map<RNABase, DNABase> baseToDNABaseMap;
+	private static Map<Integer, RNABase> maskToBaseMap;
 
 	// *************************************************************
 
@@ -218,6 +228,96 @@
 		// A character not in the map, such as 'x' or a digit, yields null rather than an
 		// exception.
 		return charToBaseMap.get(c);
+
+	}
+
+	/**
+
+	 * Gets the most specific base whose meaning covers all of the given bases.
+
+	 * <p>
+
+	 * Each base stands for a set of unambiguous bases (see {@link #expandToUnambiguous()}),
+
+	 * and the result is the code for the union of those sets. For example A and G give R,
+
+	 * R and Y give N, and a single base gives itself.
+
+	 * <p>
+
+	 * The gap combines only with other gaps. Mixing it with any other base, passing no
+
+	 * bases at all, or passing a null base yields null.
+
+	 * @param bases The bases to combine.
+
+	 * @return The base covering all of the parameters, or null if there is none.
+
+	 */
+
+	public static RNABase getAmbiguityCode(RNABase... bases) {
+
+		if (maskToBaseMap == null) {
+
+			maskToBaseMap = new HashMap<Integer, RNABase>(RNABase.values().length);
+
+			// Every one of the 15 non-empty subsets of A, C, G and U has exactly one code, and
+			// the gap has a mask of its own, so no two bases share a key.
+			for (RNABase b : values()) {
+
+				maskToBaseMap.put(b.getUnambiguousMask(), b);
+
+			}
+
+		}
+
+		if (bases == null) {
+
+			return null;
+
+		}
+
+		int mask = 0;
+
+		for (RNABase b : bases) {
+
+			if (b == null) {
+
+				return null;
+
+			}
+
+			mask |= b.getUnambiguousMask();
+
+		}
+
+		// An empty array leaves the mask at 0, and a gap mixed with letters sets bits that no
+		// single base has; neither is a key, so both give null.
+		return maskToBaseMap.get(mask);
+
+	}
+
+	/**
+
+	 * Gets the most specific base whose meaning covers all of the given bases.
+
+	 * @param bases The bases to combine.
+
+	 * @return The base covering all of the parameters, or null if there is none.
+
+	 * @see #getAmbiguityCode(RNABase...)
+
+	 */
+
+	public static RNABase getAmbiguityCode(Collection<RNABase> bases) {
+
+		if (bases == null) {
+
+			return null;
+
+		}
+
+		return getAmbiguityCode(bases.toArray(new RNABase[bases.size()]));
 
 	}
 
@@ -348,7 +448,8 @@
 			baseToUnambiguousBasesMap = new HashMap<RNABase, RNABase[]>(RNABase.values().length);
 
 			// The result holds only A, C, G and U, except for the gap, which maps to itself rather
-			// than to an empty array.
+			// than to an empty array. getAmbiguityCode relies on this: an empty expansion would
+			// give the gap no mask of its own.
 			baseToUnambiguousBasesMap.put(A, new RNABase[] { A }); //A->A
 
 			baseToUnambiguousBasesMap.put(C, new RNABase[] { C }); //C->C
@@ -385,6 +486,30 @@
 		}
 
 		return baseToUnambiguousBasesMap.get(this);
+
+	}
+
+	/**
+
+	 * Returns a bit mask of this base's unambiguous expansion, with one bit per base.
+
+	 * @return the bit mask for this base.
+
+	 */
+
+	private int getUnambiguousMask() {
+
+		int mask = 0;
+
+		// expandToUnambiguous() yields only A, C, G and U (ordinals 0 to 3) or the gap alone, so
+		// the letters use the low four bits and the gap a bit of its own.
+		for (RNABase b : expandToUnambiguous()) {
+
+			mask |= 1 << b.ordinal();
+
+		}
+
+		return mask;
 
 	}
 
